A weekly snapshot can only be read task by task: each TaskInfo carries its own item list. A screen that wants to show what the week's tasks give in all has to walk both levels and merge repeated items itself.

Let callers get the week's items added up, for the whole snapshot or for a list of tasks they choose. Entries with the same task_item_mode and item_id become one, in first-seen order, keeping the first one's name and icon. The amount of a single item should be available too. Unset lists count as empty. The snapshot must stay untouched, and already serialized snapshots must still load.

The header comment describes the shape: a TaskWeekInfo holds TaskInfo entries, and each of those lists TaskItemInfo entries. It also says that values come back out unchanged with no logic in between. So an item amount only exists inside the list of the task it belongs to, and nothing here says how much of one item the week adds up to.

The data for that sum is all present. An item entry carries task_item_mode, item_id and item_num, and the task holds its entries in taskItem. What is missing is the step across tasks. Any screen that wants it has to write two nested loops, decide when two entries are the same item, and remember that taskItem can be null when it has not been set.

I know of two consumers that make the need plausible. ExpandActivity passes the task list together with progress_total into its reward view, and EndowTreasureBoxAdapter keeps a List of TaskItemInfo as its rows. If the summed result is also a List of TaskItemInfo, the adapter's element type already fits it, and nobody needs a second row type for the same five or six values.

The first decision is what makes two entries the same item. The item_id alone is tempting, but each entry also has a task_item_mode, and I cannot rule out that ids repeat between modes. Treating them as equal would merge unrelated things, which is worse than showing two rows. So both numbers have to match. The name is no good as a key, since it is display text and can be null.

A small example shows the difference. Take one task with an entry of mode 1, id 7, num 5 and name "a", and a second task with two entries: mode 1, id 7, num 3, and mode 2, id 7, num 1. Today a caller gets a list of one entry and a list of two, and has to find out alone that the first two belong together. With ItemTotals, getItems gives two rows: mode 1, id 7 with num 8 and name "a", then mode 2, id 7 with num 1. Asking getNum for mode 1 and id 7 gives 8, and asking for mode 3 and id 7 gives 0.

The second decision is where the code lives, and here the class comment matters. No serialVersionUID is declared, so the runtime derives one. The comment only warns about fields, yet the derivation also takes in non-private methods and constructors. A public getter for the sums placed directly on TaskWeekInfo would therefore change the derived number, and a snapshot serialized earlier would be refused on load. Whether any such data is kept between releases still has to be checked, but a convenience for one screen is not worth that risk.

Declaring a serialVersionUID now would be another way out, but only if it equals the value derived today. Picking an arbitrary number such as 1 would itself cause the failure I want to avoid. Nested classes do not take part in the derivation, so putting the sums into separate nested classes leaves the number of the data classes alone. I extend the class comment to say this, because otherwise the next person will wonder why the methods are not on the data class and move them there.

There is a finer point to the same concern. Some compilers bridge access to an outer class's private field with a hidden non-private method on the outer class, and that would count as well. For this reason the new code reads and writes TaskItemInfo only through its public getters and setters, even though a nested class may touch the private fields directly. The comment on Tally states it, since the direct access would look like a harmless shortcut.

I split the work in two. Tally sits inside TaskItemInfo, next to the values it compares and adds, and knows nothing of tasks. ItemTotals sits at the level of the week and only walks the tasks, feeding each item list into a Tally. One class could do both, but the matching rule belongs with the item, and a caller that wants to merge the entries of a single task can then use Tally on its own.

ItemTotals offers ofWeek for a whole snapshot and ofTasks for a list. The second one exists because a task also has status values, and a caller may want only some of the tasks. I do not want to decide here which numbers in those status values mean what; a caller that knows can pick its tasks and pass them in. I give the two factories different names instead of overloading one, so that a literal null argument never becomes ambiguous.

The snapshot must not change while it is being added up. If the first entry went into the result as it is, adding the second would raise item_num in the snapshot itself, and a second run would give 11 instead of 8 in the example above. So Tally copies an entry on first sight and adds later amounts to the copy. The copy carries all six values, and name, icon url and icon_token stay those of the first entry seen. Rows therefore come out in the order in which items first appear.

Missing lists are an ordinary state in this class, so they count as empty: ofTasks skips the walk for a null task list, and addAll does nothing for a null item list. A snapshot with nothing set gives an empty list and 0 for every item. A null element inside a list is a different matter; it would still fail with a NullPointerException, because that points to broken data and not to something that has merely not been set.

The search for a matching row is a plain scan over the rows found so far. A map would need a key type or a composed string, and a week's worth of items is probably a handful, so the scan is simpler and keeps the order for free. The sum is a plain int, as item_num is. It could only overflow with amounts near the int limit, which I consider unlikely for rewards, and the row type has no room for more anyway.

Two comments would otherwise become untrue: the header's claim that every class has getter and setter pairs and no logic, and its count of all classes as serializable. Both now speak of the four data classes. A test should pin the example with its 8 and 1, run it twice to show that the source entries keep 5 and 3, check the first-seen order and the name of the merged row, and cover null lists at both levels. A further check worth having is that ObjectStreamClass reports the same serialVersionUID for all four data classes before and after, built with the project's own compiler.

@@ -1,9 +1,11 @@
 /*
  * Holds a weekly task snapshot as plain data: a baseInfo with two int totals and a list of
  * TaskInfo entries, each of which in turn lists TaskItemInfo entries. Each field carries a
- * @JsonField tag naming its JSON key. Every class here has the default no-argument constructor
- * plus getter and setter pairs, so values go in through setters and come back out unchanged, with
- * no logic in between. All four classes implement Serializable, so a whole TaskWeekInfo graph can
+ * @JsonField tag naming its JSON key. Each of these four data classes has the default no-argument
+ * constructor plus getter and setter pairs, so values go in through setters and come back out
+ * unchanged, with no logic in between. Two helpers, ItemTotals and TaskItemInfo.Tally, add up the
+ * items of such a graph without changing it; they are neither filled from JSON nor serializable.
+ * All four data classes implement Serializable, so a whole TaskWeekInfo graph can
  * go through Java serialization as long as the list objects assigned to it are serializable too.
  */
 package com.dravibex.wolfclient.core.entity.sociaty;
@@ -11,11 +13,14 @@
 import com.dravibex.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field makes previously serialized forms fail to load.
+ * removing or retyping a field makes previously serialized forms fail to load. Non-private methods
+ * and constructors count towards it too, nested classes do not, which is why the item sums live in
+ * ItemTotals and Tally and not in methods on the data classes.
  */
 public class TaskWeekInfo implements Serializable{
     @JsonField("base")
@@ -79,7 +84,7 @@
         private int gain_state;
         /**
          * Tagged "item" while the field is taskItem; the list object must be serializable for the
-         * enclosing TaskInfo to serialize.
+         * enclosing TaskInfo to serialize. Null until set, which ItemTotals reads as no items.
          */
         @JsonField("item")
         private List<TaskItemInfo> taskItem;
@@ -159,7 +164,8 @@
         }
 
         /**
-         * A single item attached to a task; its strings stay null and its ints 0 until set.
+         * A single item attached to a task; its strings stay null and its ints 0 until set. Tally
+         * takes two entries for the same item when task_item_mode and item_id both match.
          */
         public static class TaskItemInfo implements Serializable{
             @JsonField("task_item_mode")
@@ -240,6 +246,78 @@
                         ", icon_token=" + icon_token +
                         '}';
             }
+
+            /**
+             * Adds up item entries, one row per pair of task_item_mode and item_id, in the order
+             * in which the pairs are first seen. The entries passed in are never changed. Uses
+             * only the public getters and setters of TaskItemInfo: direct access to its private
+             * fields can make the compiler add methods there, which would change the derived
+             * serialVersionUID.
+             */
+            public static class Tally {
+                private final List<TaskItemInfo> rows = new ArrayList<>();
+
+                /**
+                 * Adds item_num to the matching row, or starts a new row as a copy of the entry.
+                 * Name and icon of a row stay those of the first entry.
+                 */
+                public void add(TaskItemInfo item) {
+                    TaskItemInfo row = find(item.getTask_item_mode(), item.getItem_id());
+                    if (row == null) {
+                        rows.add(copyOf(item));
+                    } else {
+                        row.setItem_num(row.getItem_num() + item.getItem_num());
+                    }
+                }
+
+                /**
+                 * Adds every entry of the list; a null list counts as empty.
+                 */
+                public void addAll(List<TaskItemInfo> items) {
+                    if (items == null) {
+                        return;
+                    }
+                    for (TaskItemInfo item : items) {
+                        add(item);
+                    }
+                }
+
+                /**
+                 * Returns the summed item_num of one item, 0 if it has not been added.
+                 */
+                public int getNum(int task_item_mode, int item_id) {
+                    TaskItemInfo row = find(task_item_mode, item_id);
+                    return row == null ? 0 : row.getItem_num();
+                }
+
+                /**
+                 * Returns a new list holding the rows of this tally.
+                 */
+                public List<TaskItemInfo> getRows() {
+                    return new ArrayList<>(rows);
+                }
+
+                private TaskItemInfo find(int task_item_mode, int item_id) {
+                    for (TaskItemInfo row : rows) {
+                        if (row.getTask_item_mode() == task_item_mode
+                                && row.getItem_id() == item_id) {
+                            return row;
+                        }
+                    }
+                    return null;
+                }
+
+                private static TaskItemInfo copyOf(TaskItemInfo item) {
+                    TaskItemInfo copy = new TaskItemInfo();
+                    copy.setTask_item_mode(item.getTask_item_mode());
+                    copy.setItem_id(item.getItem_id());
+                    copy.setItem_name(item.getItem_name());
+                    copy.setItem_num(item.getItem_num());
+                    copy.setItem_icon_url(item.getItem_icon_url());
+                    copy.setIcon_token(item.getIcon_token());
+                    return copy;
+                }
+            }
         }
     }
 
@@ -279,4 +357,47 @@
         }
     }
 
+    /**
+     * The items of several tasks added up, taken once when it is created; later changes to the
+     * tasks do not show here.
+     */
+    public static class ItemTotals {
+        private final TaskInfo.TaskItemInfo.Tally tally = new TaskInfo.TaskItemInfo.Tally();
+
+        private ItemTotals() {
+        }
+
+        /**
+         * Adds up the items of every task in the snapshot.
+         */
+        public static ItemTotals ofWeek(TaskWeekInfo week) {
+            return ofTasks(week.getTaskInfo());
+        }
+
+        /**
+         * Adds up the items of the given tasks only, whatever their status values are; a null
+         * list gives empty totals.
+         */
+        public static ItemTotals ofTasks(List<TaskInfo> tasks) {
+            ItemTotals totals = new ItemTotals();
+            if (tasks != null) {
+                for (TaskInfo task : tasks) {
+                    totals.tally.addAll(task.getTaskItem());
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Returns one entry per item with the summed item_num, in first-seen order.
+         */
+        public List<TaskInfo.TaskItemInfo> getItems() {
+            return tally.getRows();
+        }
+
+        public int getNum(int task_item_mode, int item_id) {
+            return tally.getNum(task_item_mode, item_id);
+        }
+    }
+
 }
